Picking stickers freezes the editor. After the system picker returns, every chosen picture is copied into the cache on the main thread before anything else can happen. Several large photos can stall the UI long enough to trigger "app not responding". The copying should happen in the background, with the same files, names, limit and listener result as today.

Today `onActivityResult` gathers the picked Uris from the `ClipData` or the data Uri. It sizes a `files` array to `Math.min(uris.size(), getMaxCount())`, then calls `FileUtils.copyFile` for each entry and fills in the absolute path. The comment even says the copy runs on the main thread, where `onActivityResult` is called. Each copy reads a whole picture from a content provider, which may be remote or slow, and writes it to disk. With several camera photos the main thread is blocked for the entire batch. That is the freeze, and nothing in the method prevents it.

I'll move only the copy loop and the callback onto a worker. The Uri collection, the limit and the batch timestamp stay on the main thread. I'll use a single static worker from `Executors.newSingleThreadExecutor()`, not a new thread per pick or a pool. A single worker runs batches one after another, so two quick picks still finish and report in the order they were made. Because the fragment never owns the worker, it never has to shut it down. When a batch is done, I post the result back with `requireActivity().runOnUiThread`. `Activity` is already imported, and the listener was always called on the main thread, so the host keeps getting its callback where it expects it. The host activity registers its own `onFilesSelected` as the listener, so that contract must not change.

One difference is unavoidable. The listener now fires after `onActivityResult` returns, not inside it. If the panel is removed while copies are still running, the listener may point to a host that has moved on. So the posted callback checks `isAdded()` along with `listener != null`. A listener set while the copies are still running no longer misses the result, because the check happens at delivery time. The empty case stays silent: I compute `count` first and return early when it is 0. That covers an empty pick and a missing or zero `MAX_STICKER_COUNT`, matching the old `files.length > 0` condition. `uris`, `count` and `time` are effectively final, so the lambda can capture them. The stale main-thread comment has to be rewritten, and I'll move the "reports nothing" wording to the early return. The executor needs `java.util.concurrent` imports.

For example, take a limit of 2, three pictures picked, and batch time T. Before, the main thread copies sticker-T-0 and sticker-T-1, then calls the listener with those two paths before returning. After, `onActivityResult` returns at once, the worker copies the same two files under the same names, and the listener receives the same two paths on the main thread. With a limit of 0 and one picture, neither version copies anything or calls the listener.

A test should pin down several things. The paths delivered match the old names and order. At most `MAX_STICKER_COUNT` files are copied. Nothing is delivered when the count is 0. Nothing is delivered when the fragment is detached before the copies finish. Two back-to-back batches are reported in pick order.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.FileUtils;
 
@@ -36,6 +38,9 @@
     }
 
     private static final int REQUEST_PICK_IMAGES = 301;
+
+    // One worker for all copies, so batches finish in the order they were picked.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private OnFilesSelectedListener listener;
 
@@ -79,21 +84,30 @@
             uris.add(data.getData());
         }
         // Pictures past the limit are left out.
-        String[] files = new String[Math.min(uris.size(), getMaxCount())];
+        final int count = Math.min(uris.size(), getMaxCount());
+        // An empty pick or a zero limit reports nothing.
+        if (count == 0) {
+            return;
+        }
         // One timestamp per batch plus the index keeps names distinct: three pictures at time T
         // end in T-0, T-1 and T-2.
-        long time = System.currentTimeMillis();
-        for (int i = 0; i < files.length; i++) {
-            File file = FileUtils.getCacheFile("stickers/sticker-" + time + "-" + i, true);
-            // The copy runs on the main thread, where onActivityResult is called, before the path
-            // is recorded.
-            FileUtils.copyFile(uris.get(i), Uri.fromFile(file));
-            files[i] = file.getAbsolutePath();
-        }
-        // The listener must already be set to receive the files; an empty pick or a zero limit
-        // reports nothing.
-        if (files.length > 0 && listener != null) {
-            listener.onFilesSelected(files);
-        }
+        final long time = System.currentTimeMillis();
+        final Activity activity = requireActivity();
+        // The copies run off the main thread so large pictures do not freeze the UI.
+        COPY_EXECUTOR.execute(() -> {
+            String[] files = new String[count];
+            for (int i = 0; i < count; i++) {
+                File file = FileUtils.getCacheFile("stickers/sticker-" + time + "-" + i, true);
+                FileUtils.copyFile(uris.get(i), Uri.fromFile(file));
+                files[i] = file.getAbsolutePath();
+            }
+            // The paths go back on the main thread, and only while the panel is still attached
+            // and a listener is set.
+            activity.runOnUiThread(() -> {
+                if (isAdded() && listener != null) {
+                    listener.onFilesSelected(files);
+                }
+            });
+        });
     }
 }
